Marking a file executable or not, or writable or not, only ever touches the owner's bit. A synced script with mode 644 ends up as 744, so group members and other users can read it but not run it. Clearing the flag is odder still: 755 becomes 655, where everyone except the owner may execute. Turning on executable should extend to everyone who can already read the file, and turning off executable or writable should hold for all users. Turning on writable should still affect only the owner, and the operation for setting a single permission should keep working as it does.

Both setters are one-liners that hand a single owner permission to setPosixFilePermission: OWNER_EXECUTE for setFileExecutable and OWNER_WRITE for setFileWritable. That function reads the permission set, adds or removes the one bit, and writes the set back only if the bit was not already in the requested state. The mechanics are sound. The trouble is that a flag meaning "this file is executable" is translated into a statement about the owner alone, and the group and others classes are left wherever they happened to be.

The results are modes nobody would pick by hand. Enabling executable on a 644 file gives 744, so a colleague in the same group can open the script but not launch it. Disabling it on a 755 file gives 655, where the owner is the only one who cannot execute. The writable flag has the same shape when it is cleared: 664 becomes 464, which is read-only for the owner and still writable for the group. In each case the flag that was asked for and the mode on disk disagree for at least one of the three classes.

For enabling executable I want a rule that neither widens access blindly nor needs extra input. Adding all three execute bits would turn a private 600 file into 711, which gives classes with no access a bit they have no use for. Consulting the process umask is another thought, but there is no plain java.nio call for it. The file's own read bits already say who the file is meant for, so execute goes to the owner always, and to group and others only where they hold read. With that, 644 becomes 755, 640 becomes 750, and 600 becomes 700.

Disabling is simpler: all three execute bits go, whatever the read bits say. So 755 becomes 644, and turning the flag back on restores 755, which is a pleasant round trip for ordinary modes. It is not lossless in general: a 744 file that is disabled and enabled again comes back as 755. I accept that, because the caller passes only a boolean and there is nowhere to remember the earlier shape.

Writable is deliberately asymmetric. Clearing it removes write from every class, so 664 becomes 444, but setting it adds only OWNER_WRITE, as today. Read access is a reasonable hint for execute, but it says nothing about who ought to be able to modify a file, and most readable files are not meant to be group-writable. The consequence is that 664 cleared and set again ends at 644, with the group's write bit gone. Keeping that bit would mean leaving the file writable while it is supposed to be read-only, which is the inconsistency I am removing.

setPosixFilePermission is public and takes an arbitrary single permission, so I keep its signature and its meaning: exactly one bit changes, and nothing is written if it already matches. Looping over it from the setters would be the smallest step, but each call reads and may write the mode, so one logical change could become three writes with intermediate modes in between. Instead I pull the read, edit and conditional write into a private helper that takes the edit as a function. It copies the set first, applies the edit, and writes only if the result differs. All three functions go through it, so each makes at most one write.

There is a small visible effect on that skip. Enabling executable on a 744 file writes nothing at present because OWNER_EXECUTE is there already; afterwards it writes 755. Likewise, disabling on 655 is a no-op now and will produce 644. That is what repairs files left in those states by earlier calls, provided something calls the setter for them. A process that may not change the file's mode would then get the exception from Files where it previously got nothing, but that matches what happens on any other real mode change here.

The summary side needs no change. According to the header, readFileSummary takes both flags from the owner bits, and after either setter the owner bit always equals the requested value, so what is read back agrees with what was set. The header sentence claiming the setters only change the owner's bit does become false and has to be rewritten. PlatformFileManager creates this class with LinuxFileManager() for "LinuxFileSystem", and the constructor stays as it is.

Tests should run on a POSIX file system and set the starting mode explicitly, so that the umask plays no part. I would pin 644, 640 and 600 for enabling executable, 755 and 655 for disabling it, 664 for clearing writable, and 444 for setting it, which should give 644. One more case should call setPosixFilePermission with GROUP_EXECUTE on a 644 file and expect 654, to show that the single-bit operation has not picked up the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Implements platform file operations on POSIX file systems through java.nio attribute views. The
- * executable and writable setters only change the owner's bit and delegate to
- * setPosixFilePermission, which reads, edits and writes back the permission set. readFileSummary
+ * executable setter follows the read bits when enabling, the writable setter enables only the
+ * owner's bit, and both clear their bit for every class when disabling. All permission changes go
+ * through updatePosixFilePermissions, which writes the set back at most once. readFileSummary
  * maps POSIX attributes to FileAttributes, using the owner bits for both flags, and
  * readFileSummaryOrNull wraps it for absent files.
  */
@@ -20,12 +21,30 @@
 
 /** Knows how to implement platform-specific I/O behavior for a Linux system */
 class LinuxFileManager : PlatformFileManager {
+    /**
+     * Enabling grants execute to the owner and to each other class that can read the file, e.g.
+     * 644 becomes 755 and 640 becomes 750. Disabling revokes it from everyone.
+     */
     override fun setFileExecutable(file: Path, enabled: Boolean) {
-        setPosixFilePermission(file, PosixFilePermission.OWNER_EXECUTE, enabled)
+        updatePosixFilePermissions(file) { permissions ->
+            if (enabled) {
+                permissions.add(PosixFilePermission.OWNER_EXECUTE)
+                for ((read, execute) in EXECUTE_BY_READ) {
+                    if (permissions.contains(read)) permissions.add(execute)
+                }
+            }
+            else {
+                permissions.removeAll(EXECUTE_PERMISSIONS)
+            }
+        }
     }
 
+    /** Enabling grants write to the owner only; disabling revokes it from everyone. */
     override fun setFileWritable(file: Path, enabled: Boolean) {
-        setPosixFilePermission(file, PosixFilePermission.OWNER_WRITE, enabled)
+        updatePosixFilePermissions(file) { permissions ->
+            if (enabled) permissions.add(PosixFilePermission.OWNER_WRITE)
+            else permissions.removeAll(WRITE_PERMISSIONS)
+        }
     }
 
     /**
@@ -33,18 +52,18 @@
      * OWNER_EXECUTE on a file with mode 755 writes nothing.
      */
     fun setPosixFilePermission(file: Path, permission: PosixFilePermission, enabled: Boolean) {
+        updatePosixFilePermissions(file) { permissions ->
+            if (enabled) permissions.add(permission) else permissions.remove(permission)
+        }
+    }
+
+    /** Applies [edit] to the file's permission set and writes the result only if it differs. */
+    private fun updatePosixFilePermissions(file: Path, edit: (MutableSet<PosixFilePermission>) -> Unit) {
         val permissions = Files.getPosixFilePermissions(file)
-        if (enabled) {
-            if (!permissions.contains(permission)) {
-                permissions.add(permission)
-                Files.setPosixFilePermissions(file, permissions)
-            }
-        }
-        else {
-            if (permissions.contains(permission)) {
-                permissions.remove(permission)
-                Files.setPosixFilePermissions(file, permissions)
-            }
+        val original = permissions.toSet()
+        edit(permissions)
+        if (permissions != original) {
+            Files.setPosixFilePermissions(file, permissions)
         }
     }
 
@@ -76,4 +95,16 @@
     override fun readFileSummaryOrNull(file: Path) = try { readFileSummary(file) } catch (e: NoSuchFileException) { null }
 
     override fun getHomeDir(): Path = Paths.get(System.getenv("HOME") ?: "/root")
+
+    private companion object {
+        val EXECUTE_PERMISSIONS = setOf(
+            PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.OTHERS_EXECUTE)
+        val WRITE_PERMISSIONS = setOf(
+            PosixFilePermission.OWNER_WRITE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.OTHERS_WRITE)
+
+        /** The execute bit each non-owner class gains, keyed by the read bit it must already have */
+        val EXECUTE_BY_READ = mapOf(
+            PosixFilePermission.GROUP_READ to PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ to PosixFilePermission.OTHERS_EXECUTE)
+    }
 }
